Pulling to refresh the argue member list does not start over. The first-page load sends whatever cursor is left from earlier loads, so after a few pages a refresh fetches a later page and appends it under the members already shown. A load-more that is still running when a refresh starts can also land on the refreshed list and move the cursor to the wrong place. A refresh should replace the list with the group's first page of members. A failed refresh should leave the current list alone. Load-mores from before a refresh must never mix into the refreshed list.

Today getMembers treats both kinds of load almost the same way. A load-more with no cursor stops at the no-more-data toast. Every other call sends QUERY_PAGE as it stands. In onNext the cursor moves to nextPage, and each member is appended to mMember.mOriginData and mMember.mData. Nothing resets the cursor and nothing clears the lists. The fragment calls getMembers(this, false) for the first load and presumably also for pull-to-refresh. So a refresh behaves like one more load-more, and it cannot recover from a list that has gone stale.

Here is an example. The group has been paged twice and QUERY_PAGE holds 40. A refresh sends 40, gets back page 40 with nextPage null, and appends those members after the ones already shown. The user sees the same list with a tail that may repeat, and load-more now reports no more data. What should happen is that the refresh sends no cursor. On success it empties both lists, fills them with the first page, and sets QUERY_PAGE to whatever nextPage the server returns, for example 20.

I only reset the cursor and clear the lists once the refresh succeeds. If I nulled QUERY_PAGE before the request, a failed refresh would throw away a valid cursor. If I cleared the lists up front, the user would stare at an empty list after a network error. So the request takes its page from a local value: the held cursor for a load-more, null for a refresh. QUERY_PAGE is assigned only in onNext, as it is now. On error or on a missing body the cursor and lists stay as they were, and the view gets getMembersFinish(false) as before.

The harder part is requests that overlap. Nothing stops a load-more and a refresh from being in flight together. Suppose a load-more sent with cursor 40 returns after the refresh has cleared the lists. It would append page 40 right behind the new first page and set QUERY_PAGE to its own nextPage, which corrupts both the list and the cursor. I keep a generation counter that only a refresh bumps. Every request captures the generation it was sent under. A response from an older generation is dropped without touching the lists, the cursor or the view. The newer refresh reports its own finish. I expect the fragment's finish handler to end whichever indicator is spinning, but that still has to be checked.

The other direction is also a problem: a load-more started while a refresh is pending. Its cursor belongs to the list the refresh is about to replace. If it shared the refresh's generation, it could append an old page onto the new list. If it bumped the generation, it would cancel the refresh the user just asked for. So I refuse it. While a refresh is pending, a load-more ends at once with getMembersFinish(false) and sends nothing, and the user can scroll again once the refresh lands. A flag marks the pending refresh. Only the current generation's refresh clears it, whether that refresh ends in success, a missing body or an error. Two refreshes in a row work naturally: the second bumps the generation, the first one's response is dropped, and the flag stays set until the second finishes.

I considered clearing the lists in the fragment before calling the presenter. The presenter is the one that knows whether the request succeeded, though, and mMember is an injected shared model that the detail screen probably reads too. Clearing there early would expose an empty list to everyone during the request. Both lists are cleared together, just before the new members are appended one by one into both. That keeps their indexes aligned as the existing comment promises. They are probably plain lists, since the code already calls add on them, so clear should be available.

The anonymous Observer now reads isLoadMore, so the parameter becomes final. Marking a parameter final does not change the override's signature, so both calls in the fragment compile unchanged. The refresh-pending check comes before the no-cursor check. A load-more during a refresh then finishes quietly instead of showing the no-more-data toast for a cursor that is about to be replaced. Outside a refresh, the toast path behaves exactly as today. The method comment that says a first load sends whatever cursor is held becomes false, so I rewrite it. I also extend the onError comment to say that a failed refresh keeps the shown list.

A test should pin down several things. First, a refresh after two pages sends a null cursor, and on success both lists hold only the first page's members, with QUERY_PAGE equal to that response's nextPage. Second, a refresh that errors leaves the lists and QUERY_PAGE untouched and reports false. Third, a load-more response that arrives after a refresh started changes nothing and produces no view callback. Fourth, a load-more requested while a refresh is pending sends no request and reports false. Finally, plain load-more paging still appends and advances the cursor as it does today.

@@ -31,6 +31,16 @@
      */
     public Long QUERY_PAGE = null;
 
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was sent under, and a
+     * response from an older generation is dropped, so a load-more that returns after a refresh
+     * cannot append its page to the refreshed list or move the cursor.
+     */
+    private int mListGeneration = 0;
+
+    /** True while a refresh of the current generation has not answered yet. */
+    private boolean mRefreshing = false;
+
     @Inject
     public ArgueMemberPresenter() {
 
@@ -40,17 +50,30 @@
     @Inject MemberDisplayModel mMember;
 
     @Override
-    void getMembers(RxFragment fragment, boolean isLoadMore) {
+    void getMembers(RxFragment fragment, final boolean isLoadMore) {
+        // A load-more while a refresh is pending ends without a request: the cursor held now
+        // belongs to the list the refresh is about to replace.
+        if(isLoadMore && mRefreshing) {
+            mView.getMembersFinish(false);
+            return;
+        }
         // A load-more with no cursor shows the no-more-data toast and ends without a request. A
-        // first load sends whatever cursor is held.
+        // first load (refresh) always asks for the first page by sending no cursor, and only
+        // touches the cursor and the lists once it succeeds.
         if(isLoadMore && QUERY_PAGE == null) {
             ToastHelper.show(R.string.base_no_more_data);
             mView.getMembersFinish(false);
             return;
         }
+        final Long requestPage = isLoadMore ? QUERY_PAGE : null;
+        if(!isLoadMore) {
+            mListGeneration++;
+            mRefreshing = true;
+        }
+        final int requestGeneration = mListGeneration;
         mServerRepository
                 .provideService(TopicService.class)
-                .getMembers(this.mGroup.id, null, QUERY_PAGE)
+                .getMembers(this.mGroup.id, null, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MembersServerModel>() {
                     @Override
@@ -60,18 +83,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request superseded by a later refresh no longer owns the view.
+                        if(requestGeneration != mListGeneration) {
+                            return;
+                        }
+                        if(!isLoadMore) {
+                            mRefreshing = false;
+                        }
                         // QUERY_PAGE is unchanged on error, so the next load-more asks for the
-                        // same page again.
+                        // same page again, and a failed refresh keeps the list already shown.
                         mView.getMembersFinish(false);
                     }
 
                     @Override
                     public void onNext(MembersServerModel membersServerModel) {
-                        // A missing body or list counts as failure and leaves the cursor as it
-                        // was.
+                        // A response from before the latest refresh is dropped untouched.
+                        if(requestGeneration != mListGeneration) {
+                            return;
+                        }
+                        if(!isLoadMore) {
+                            mRefreshing = false;
+                        }
+                        // A missing body or list counts as failure and leaves the cursor and
+                        // the lists as they were.
                         if(membersServerModel == null || membersServerModel.list == null) {
                             mView.getMembersFinish(false);
                             return;
+                        }
+                        // A refresh replaces what earlier loads collected instead of appending
+                        // to it; both lists are cleared together so their indexes stay aligned.
+                        if(!isLoadMore) {
+                            mMember.mOriginData.clear();
+                            mMember.mData.clear();
                         }
                         // The cursor moves before the items are added. Each member is appended to
                         // both model lists in the same order, keeping their indexes aligned.
